The composed bodies in ChatPanelContent2 spell out the same remember sequence by hand wherever a value is kept between compositions: read the slot, compare it with the empty marker, build, store, cast. Five copies use numbered locals, and some of the booleans that decide a rebuild are called mutableState3, mutableState4 or f3, which say nothing about their meaning. It is easy to get one copy subtly wrong and hard to see what each one depends on. Make these places state plainly what is remembered and what causes a rebuild, with no change to what is composed or when.

Five places in this class keep a value across compositions: the expanded-title state, the row toggle action, the child dismiss action, the text field's setter and the suggestion action. Each one calls rememberedValue, tests the result against emptyMarker, possibly together with a changed flag, builds a replacement, hands it to updateRememberedValue and then casts the Object to the type it wants. The sequence is correct in all five, but a reader has to check that five times over.

The naming makes it worse. The flag that decides whether the toggle action is rebuilt is a boolean called mutableState3, declared near a real MutableState called mutableState2. The child action has the same problem with mutableState4, and the suggestion action uses f3, which reads like a float. The slot values are remembered, remembered2, remembered3, remembered5 and remembered6. Nothing is broken by this, yet a slip such as storing remembered2 where remembered3 is meant would look perfectly ordinary.

I want the sequence in one private static method, remember, which takes the composer, the changed flag and a Supplier for the new value. It reads the slot, rebuilds when the flag is set or the slot holds ComposeKeys.EMPTY, stores the result and returns it. Each call then shows only the two things that differ from place to place: what invalidates the value and how it is made.

The order of composer calls is the part I have to protect, because the slots are positional. Today every changed check runs first and rememberedValue follows. Java evaluates arguments before entering a method, and I also keep the flags in their own locals, so the checks still run first and the slot read comes straight after. The helper must read the slot even when the flag is already true. Returning early or skipping the read in that case would leave the composer at a different position from the one it reaches now.

The same care applies to the toggle action's flag. It joins five checks with the non-short-circuit operator, and that has to stay: with || the first true check would stop the others from running and recording their inputs. I only put each check on its own line and call the result toggleInputsChanged, so the operator and the order remain as they are. The child action's two checks get the same treatment as childInputsChanged, and f3 becomes textChanged.

I considered letting the helper open and close the replace group as well, since startReplaceGroup comes before each sequence and end(false) follows it. The trouble is that the changed checks belong inside the group, so the helper would need the keys too, either as varargs or as another callback. The checks are also not uniform: some use changedBoolean, some changedInstance and some changed. Pushing that into a general method would hide the very distinction a reader needs, so the groups and the checks stay at the call site.

Passing the finished value instead of a Supplier would be shorter, but it would create a new state or action on every composition and throw most of them away. With the Supplier, mutableStateOf and the action constructors still run only when a rebuild is due. The cost is a small lambda object at the places that capture locals, even when the slot is reused. That seems a fair price for something this light, and it never reaches the slot, so it cannot affect what the composer compares.

The helper returns Object and the callers keep their casts to MutableState, Function0 and Function1. A generic return type would drop the casts, but it would require the static types of the built objects to line up with those interfaces, and the present code relies only on the casts succeeding. Keeping them means nothing new is assumed. The captured locals, including hasChildren, z, item and listRow, are each assigned once, so the lambdas can use them directly.

Take the expanded-title state as a first example. Suppose the slot holds a state whose value is "Tools" and the selection Boolean has not moved, so changed is false. Today the condition is false and mutableState2 is that same stored state. With the helper, rememberedValue returns the same object, the factory is not called, and mutableState2 is again that state with "Tools" in it. If the Boolean flips, changed is true, and both forms store a fresh state holding null, which collapses the open row.

The setter for the text field is the case with no inputs. On the first composition the slot holds the empty marker, so today a StateSetter with the argument 22 is built and stored, and later compositions get it back. Passing false as the flag gives exactly that: the marker triggers the one build and nothing else does. The comment saying the setter is created once for its slot remains true, and I keep it beside the call, where it also explains the literal false.

A few small things follow. The emptyMarker local at the top of invoke has no remaining reader once the five comparisons move, so it goes along with the import of its type, and java.util.function.Supplier comes in. The comments on when each action is rebuilt describe behaviour that does not move, so they stay. The note that mutableState2 holds the title of the expanded row stays with its declaration.

A test should pin identity and call order, since the visible output alone would hide a mistake. With a recording composer, an empty slot should lead to one build and one updateRememberedValue, an unchanged slot should return the identical object with no update, and a set flag should read the slot once and then replace its content. For the toggle row it is worth asserting that all five checks run even when the first is true. For the suggestions, changing the text at one position should rebuild the action there and leave an unchanged position with the action it already has.

@@ -51,7 +51,6 @@
 import runtime.ComposeOps;
 import runtime.Composer;
 import runtime.CompositionLocal;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.RecomposeScope;
 import shape.RoundedShape;
@@ -70,6 +69,7 @@
 import vector.PathDefaults;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Instances are invoked as content lambdas taking a Composer and the changed flags, and every
@@ -94,9 +94,23 @@
         this.selection = mutableState;
     }
 
+    /**
+     * Returns the value remembered in the composer's current slot. The factory runs, and its
+     * result is stored, only when the slot is still empty or the caller reports a changed input.
+     * Callers evaluate their changed checks first, inside the replace group that owns the slot;
+     * the slot is read on every call so that its position stays stable.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeKeys.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EmptyMarker emptyMarker = ComposeKeys.EMPTY;
         MutableState mutableState = this.selection;
         ParentToWatch parentToWatch = ParentToWatch.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -186,13 +200,9 @@
                     // The remember is keyed on the Boolean, so each flip of the selection state
                     // creates a fresh expanded-title state of null and collapses any open row.
                     boolean changed = composer2.changedBoolean(booleanValue);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = ComposeOps.mutableStateOf(null);
-                        composer2.updateRememberedValue(remembered);
-                    }
                     // Title of the currently expanded row
-                    MutableState mutableState2 = (MutableState) remembered;
+                    MutableState mutableState2 = (MutableState) remember(composer2, changed,
+                            () -> ComposeOps.mutableStateOf(null));
                     composer2.end(false);
                     composer2.startReplaceGroup(-1722611571);
                     // All rows share the group opened above. Inside each row, the remember group
@@ -216,13 +226,13 @@
                         composer2.startReplaceGroup(-1722575809);
                         // The toggle action is rebuilt whenever any input it captures changes, so
                         // it does not keep a stale row, expanded flag or state.
-                        boolean mutableState3 = composer2.changedBoolean(hasChildren) | composer2.changed(mutableState2) | composer2.changedBoolean(z) | composer2.changedInstance(item) | composer2.changed(mutableState);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (mutableState3 || remembered2 == emptyMarker) {
-                            remembered2 = new ToggleRowAction(hasChildren, z, item, mutableState2, mutableState);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Function0 function0 = (Function0) remembered2;
+                        boolean toggleInputsChanged = composer2.changedBoolean(hasChildren)
+                                | composer2.changed(mutableState2)
+                                | composer2.changedBoolean(z)
+                                | composer2.changedInstance(item)
+                                | composer2.changed(mutableState);
+                        Function0 function0 = (Function0) remember(composer2, toggleInputsChanged,
+                                () -> new ToggleRowAction(hasChildren, z, item, mutableState2, mutableState));
                         composer2.end(false);
                         Modifier e = androidx.compose.foundation.a_2.e(parentToWatch, false, null, function0, 15);
                         float f = 16;
@@ -240,13 +250,10 @@
                                 composer2.startReplaceGroup(-1722526125);
                                 // Each child's action is remembered per child and selection state,
                                 // and it is rebuilt only when either of them changes.
-                                boolean mutableState4 = composer2.changed(mutableState) | composer2.changedInstance(listRow);
-                                Object remembered3 = composer2.rememberedValue();
-                                if (mutableState4 || remembered3 == emptyMarker) {
-                                    remembered3 = new DismissAction(listRow, mutableState, 1);
-                                    composer2.updateRememberedValue(remembered3);
-                                }
-                                Function0 function02 = (Function0) remembered3;
+                                boolean childInputsChanged = composer2.changed(mutableState)
+                                        | composer2.changedInstance(listRow);
+                                Function0 function02 = (Function0) remember(composer2, childInputsChanged,
+                                        () -> new DismissAction(listRow, mutableState, 1));
                                 composer2.end(false);
                                 Modifier q = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(parentToWatch, false, null, function02, 15), 32, f2, f, f2);
                                 AppText.text(str2, q, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composer2, 0, 3456, 53240);
@@ -310,13 +317,9 @@
                     TextFieldColors e2 = TextFieldDefaults.colors(0L, 0L, 0L, 0L, j4, j4, 0L, 0L, 0L, j4, composer4, 2139092735);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer4.startReplaceGroup(1031175252);
-                    Object remembered5 = composer4.rememberedValue();
                     // With no remember keys, the setter is created once for this slot.
-                    if (remembered5 == emptyMarker) {
-                        remembered5 = new StateSetter(mutableState, 22);
-                        composer4.updateRememberedValue(remembered5);
-                    }
-                    Function1 function1 = (Function1) remembered5;
+                    Function1 function1 = (Function1) remember(composer4, false,
+                            () -> new StateSetter(mutableState, 22));
                     composer4.end(false);
                     OutlinedTextField.field(str3, function1, fillElement, false, false, null, PlaceholderLambdas.PLACEHOLDER, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, e2, composer4, 1573296, 12582912, 0, 1966008);
                     composer4.startReplaceGroup(1031190654);
@@ -335,13 +338,9 @@
                             composer4.startReplaceGroup(-854929742);
                             // A suggestion's action is remembered by its text and rebuilt only
                             // when the text at that position changes.
-                            boolean f3 = composer4.changed(str4);
-                            Object remembered6 = composer4.rememberedValue();
-                            if (f3 || remembered6 == emptyMarker) {
-                                remembered6 = new SetValueAction(str4, mutableState, 1);
-                                composer4.updateRememberedValue(remembered6);
-                            }
-                            Function0 function03 = (Function0) remembered6;
+                            boolean textChanged = composer4.changed(str4);
+                            Function0 function03 = (Function0) remember(composer4, textChanged,
+                                    () -> new SetValueAction(str4, mutableState, 1));
                             composer4.end(false);
                             // Suggestions are drawn as 12sp medium-weight text in the brand color.
                             AppText.text(str4, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(fillElement2, false, null, function03, 15), 0.0f, 4, 1), j5, fontSize, null, null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 3456, 3120, 120752);
